A user reference that arrives without a display handle gives none back, even when its username is known, so a row that puts "@" before the handle reads "@null". Screens that show the full name stay blank for users who never entered one, and any screen that wants a first or last name has to split the text itself.

The reference should always offer the best name it has: a handle that falls back to the username, a first and last name, one name fit for display, and initials for an avatar without a picture. The stored full name and the JSON must stay as they are.

The class holds several ways to name a user, and today each getter hands back its own field without regard to the others. getDisplayHandle returns displayHandle exactly as it was set, so a reference that only ever received a username answers null. The interactions adapter builds its text as "@" plus that getter's result, and Java string concatenation turns a null into the word null. The screen then shows "@null" for a user whose username sits in the very same object.

The full name has a softer form of the same problem. getFullName already promises never to return null, and its comment says this is so that callers can split it. That keeps a caller from crashing, but it leaves two jobs outside: deciding what to show when the result is empty, and working out the first and last word. The comment view holder puts the full name straight into a text view, so a user without one gets an empty line there.

I want the answer to live in the reference, because it is the only place that has the full name, the handle and the username together. The alternative is a fallback in each adapter and fragment. That would repeat the same few conditions across feeds, likes, share lists and bundles, and the copies would soon differ on small matters such as a name made only of spaces.

For the handle I change getDisplayHandle itself instead of adding a second getter beside it. Every existing caller that formats a handle wants something printable, and with a separate method each of them would have to be found and moved over. The fallback applies only when the handle is null or empty and the username is not. If neither is known, the method returns whatever displayHandle holds, as it does now, so nothing is made up for an anonymous reference.

I could instead fill displayHandle in when the username is set, but I decide against it. Gson probably fills these fields directly when it reads a payload, so a setter would never run for those users. It would also write a value the server did not send into the field, and that value would go out again if the object were serialised. Working the fallback out on read leaves the fields alone and also holds if the username is set later.

For the full name I go the other way and leave the getter's result untouched. Some callers may rely on an empty string to hide a view, and a profile form may need precisely what was stored. The combined answer is therefore a separate getDisplayName, which gives the trimmed full name when there is one and the handle otherwise. It ends in an empty string when nothing is known, so a text view can take it without a check. The comment row can move to it as a follow-up.

Take a reference whose userName is "annak", with displayHandle and fullName both null. Under the present lines getDisplayHandle gives null, the adapter's text becomes "@null", and getFullName gives an empty string. Under the new lines getDisplayHandle gives "annak" and the adapter's text becomes "@annak". getDisplayName also gives "annak", getInitials gives "A", and getFullName is still the empty string.

Now take a fullName of "  Mary Ann Lee " with its stray spaces. getFullName returns it with those spaces, before and after. A caller splitting that on a single space today gets empty pieces at the front, so its idea of a first name is an empty string. With the new methods getFirstName is "Mary", getLastName is "Lee", getDisplayName is "Mary Ann Lee" and getInitials is "ML". The middle word belongs to neither the first nor the last name, which I accept and state in the comment on getLastName.

A name of one word needs a deliberate rule. If the last name repeated the first, a user called "Cher" would get the initials "CC", which looks like a mistake. So getLastName is empty unless there are at least two words, and the initials come out as "C". A name of nothing but spaces trims to an empty string and yields no words at all, so it counts as missing and the handle takes over.

Initials need care beyond taking the character at index zero. Handles may well start with an underscore, and names may carry an emoji, which takes two chars in a Java string. I walk by code point to the first letter or digit, so "_anna" gives "A" and half a surrogate pair is never returned. If neither the first nor the last word of the name yields a symbol, the handle is tried, and if that fails too the result is empty. Upper-casing uses Locale.ROOT, so an "i" does not turn into a dotted capital on a device set to Turkish.

I compute all of this on each call and store none of it. The strings are short, and a stored result would have to be cleared in several setters. An extra instance field would also be picked up by Gson unless it were marked transient. The one field I add is a static constant for the word separator, and Gson skips static fields by default, so the JSON keeps its shape. The separator names plain spaces, tabs and line breaks, all of which trim also removes, so the first word can never be empty.

Tests should pin the handle first: a set handle wins over the username, a null or empty one gives the username, and with neither known the result is still null. Next come the name cases: no name, only spaces, one word, three words with padding, an emoji as the first word, and a handle with a leading underscore. One more should check that getFullName returns padded text unchanged. TextUtils is an Android class, so these probably need Robolectric or a device. It is also worth checking whether any caller treats a null handle as a signal, since that branch would now run less often.

@@ -2,7 +2,9 @@
  * The older reference to another user that feeds, likes, bundles and share lists read through Gson:
  * id, username, display handle, full name, picture and whether the caller follows them, with the
  * feed context the user came with. A user with a just-in-visit time in that context was visited
- * recently, and one with a target URL opens that deep link.
+ * recently, and one with a target URL opens that deep link. Any of the names may be missing, so the
+ * reference also works out the best one it has: a handle, a name to show and the initials that stand
+ * in for a picture.
  */
 package com.dravador.data_model.models.inner_models;
 
@@ -10,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UserReference {
+    private static final String WORD_SEPARATOR = "[ \\t\\r\\n]+";
+
     @SerializedName("id")
     private String userId;
     @SerializedName("username")
@@ -52,7 +58,13 @@
         this.userName = userName;
     }
 
+    /**
+     * The handle to show after an "@": the username when no display handle is set.
+     */
     public String getDisplayHandle() {
+        if (TextUtils.isEmpty(displayHandle) && !TextUtils.isEmpty(userName)) {
+            return userName;
+        }
         return displayHandle;
     }
 
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Never null: a user without a full name has an empty one, so callers can split it.
+     * The full name as it was set. Never null: a user without a full name has an empty one. For a
+     * name that falls back to the handle, see {@link #getDisplayName()}.
      */
     public String getFullName() {
         return fullName != null ? fullName : "";
@@ -69,6 +82,30 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * The first word of the full name, or empty without one.
+     */
+    public String getFirstName() {
+        String[] words = splitFullName();
+        return words.length > 0 ? words[0] : "";
+    }
+
+    /**
+     * The last word of the full name, without any middle names. Empty for a name of a single word.
+     */
+    public String getLastName() {
+        String[] words = splitFullName();
+        return words.length > 1 ? words[words.length - 1] : "";
+    }
+
+    /**
+     * The name a row shows: the full name, or else the handle. Never null.
+     */
+    public String getDisplayName() {
+        String name = getFullName().trim();
+        return name.isEmpty() ? handleOrEmpty() : name;
     }
 
     public String getPictureUrl() {
@@ -80,10 +117,21 @@
     }
 
     /**
-     * The picture an avatar view loads.
+     * The picture an avatar view loads. Without one, {@link #getInitials()} can stand in.
      */
     public String getAvatar() {
         return pictureUrl;
+    }
+
+    /**
+     * Up to two initials from the first and last name, or else one from the handle. Never null.
+     */
+    public String getInitials() {
+        String initials = firstSymbol(getFirstName()) + firstSymbol(getLastName());
+        if (initials.isEmpty()) {
+            initials = firstSymbol(handleOrEmpty());
+        }
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     public boolean isCallerFollowing() {
@@ -109,4 +157,30 @@
     public boolean isJustInVisit() {
         return feedContext != null && feedContext.caller_just_in_visit_at != null;
     }
+
+    private String[] splitFullName() {
+        String name = getFullName().trim();
+        return name.isEmpty() ? new String[0] : name.split(WORD_SEPARATOR);
+    }
+
+    private String handleOrEmpty() {
+        String handle = getDisplayHandle();
+        return handle != null ? handle : "";
+    }
+
+    /**
+     * The first letter or digit of a word, whole even when it takes two chars, or empty.
+     */
+    private static String firstSymbol(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return word.substring(index, next);
+            }
+            index = next;
+        }
+        return "";
+    }
 }
